When a route collector fails, its exception does not say which route it was on. All three branches throw the same IllegalStateException text for a state they do not know, leaving out the route index and the state. A wrongly typed item or resolver target surfaces as a bare cast failure that does not mention the route or which of the two values was wrong. Make these failures explain themselves: index and state for the first, index, offending value and both types for the second. Exception types, null handling and successful emits should stay as they are.

The emit method has three branches chosen by index, and they share the same skeleton: read the saved state, reject anything other than 0 or 1, then in state 0 cast the item, cast the resolver target and emit a HandleHolder. Each of those checks can fail, and none of the failures says where it happened. The state check throws an IllegalStateException built from one message variable that is identical in every branch, and the state value that triggered it is dropped. The casts throw whatever the runtime words for them, which at best names two classes.

That matters because the three routes look alike from outside. RouteFlow builds the same collector class with 0, 1 or 2, so a stack trace has the same class and method in every case and only a line number to tell the routes apart. In the index 0 branch there is a further ambiguity: the item cast and the target cast sit on adjacent lines, and a reader of the exception has to work out from the class names whether the upstream flow or the wiring of the resolver is at fault. The collector knows the answer at the moment it fails, so it should say so.

For the state failure I keep the existing message as the leading part and append the index and state after it. I make no assumption about what that message contains; the suffix is useful whatever precedes it, and anything that looks at the start of the text still finds it. With index 0 and a saved state of 2, the present lines throw the shared message alone. The new ones throw that message followed by " [route index 0, state 2]". States 0 and 1 never reach this path, so ordinary emits and resumes are unaffected.

For the casts I want a single checked conversion that takes the value, the expected class and a short word for its role. Take the String branch at index 2 receiving the Integer 7: today the cast throws a ClassCastException with the runtime's own wording, and no mention of the route. Afterwards it is still a ClassCastException, but it reads "Route index 2 got item of type java.lang.Integer, expected java.lang.String". A String sent to index 1 gets the same shape of sentence with TextValue as the expected type. I report the type and not the value itself, since an item may be large or hold text that does not belong in a crash log.

Null needs care. A Java cast lets null through, and the branches depend on that in different ways: at index 0 a null item is cast and then ignored, while at index 1 it fails on reading textValue.text. The conversion therefore only objects to a non-null value of the wrong class and hands null back unchanged. A null target likewise still reaches the getClass or resolve call and raises a NullPointerException there, as it does now.

I considered wrapping each branch in a catch for ClassCastException and rethrowing with more detail. That would also capture cast failures thrown by the downstream collector's emit or inside resolve and blame them on this route, which is worse than saying nothing. Checking the two values at the point of conversion keeps the claim exact. I also considered switching to IllegalArgumentException for a bad item, but a caller may already be catching the present type, so only the text changes.

One ordering detail shifts at index 1. The target is currently cast to Resolver, then the text is read, and only then is the target cast to FlagVariationResolver. Doing the full target check in one step means that a null item combined with a Resolver of another kind now reports the wrong target and not the null item. Both are failures either way, and with only one thing wrong the exception type is the same as before.

Tests should pin the message for a wrong item on each index, a wrong target on at least one, and an unknown state whose text starts with the old message and ends with the index and state. A null item at index 0 should still produce a holder, and a resume at state 1 with a null item should still return without a second emit.

@@ -38,6 +38,26 @@
         this.index = i;
         this.upstream = upstream;
         this.resolver = resolver;
+    }
+
+    /**
+     * Builds the failure for a continuation whose saved state no branch handles. The given message
+     * comes first, followed by the route index and the state.
+     */
+    private IllegalStateException unexpectedState(String message, int state) {
+        return new IllegalStateException(message + " [route index " + this.index + ", state " + state + "]");
+    }
+
+    /**
+     * Casts value to type, and on a mismatch names the route index, the role of the value and both
+     * types. A null value passes through, as it does with a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Route index " + this.index + " got " + role + " of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -97,15 +117,16 @@
                 int state = fourthResumable.state;
                 if (state != 0) {
                     if (state != 1) {
-                        throw new IllegalStateException(message);
+                        throw unexpectedState(message, state);
                     }
                     f3_2.q1(result);
                 } else {
                     f3_2.q1(result);
-                    // The item is cast but not used further; a non-EmptyValue item raises
-                    // ClassCastException.
-                    EmptyValue emptyValue = (EmptyValue) obj;
-                    ((FlagVariationResolver) (Resolver) multiplexUseCase.target).getClass();
+                    // The item is checked but not used further; a non-EmptyValue item raises
+                    // ClassCastException, while a null item is accepted.
+                    EmptyValue emptyValue = requireType(obj, EmptyValue.class, "item");
+                    // getClass is called only to fail on a null target.
+                    requireType(multiplexUseCase.target, FlagVariationResolver.class, "resolver target").getClass();
                     MapValue mapValue = new MapValue();
                     HandleHolder handleHolder = new HandleHolder(mapValue);
                     // State is set to 1 before emit, so a resume after suspension skips the emit.
@@ -138,18 +159,19 @@
                 int state = routeCollectorContinuation.label;
                 if (state != 0) {
                     if (state != 1) {
-                        throw new IllegalStateException(message);
+                        throw unexpectedState(message, state);
                     }
                     f3_2.q1(result);
                 } else {
                     f3_2.q1(result);
-                    // A resume arrives with a null item, which is safe only because this cast runs
-                    // in the state-0 path alone.
-                    TextValue textValue = (TextValue) obj;
-                    Resolver target = (Resolver) multiplexUseCase.target;
+                    // A resume arrives with a null item, which is safe only because the item is
+                    // read in the state-0 path alone.
+                    TextValue textValue = requireType(obj, TextValue.class, "item");
+                    FlagVariationResolver target =
+                            requireType(multiplexUseCase.target, FlagVariationResolver.class, "resolver target");
                     String text = textValue.text;
                     // resolve null-checks the text before building the holder.
-                    HandleHolder handleHolder = ((FlagVariationResolver) target).resolve(text);
+                    HandleHolder handleHolder = target.resolve(text);
                     routeCollectorContinuation.label = 1;
                     if (collector.emit(handleHolder, routeCollectorContinuation) == coroutineSingletons) {
                         unit = coroutineSingletons;
@@ -178,15 +200,17 @@
                 int state = stringCollectorContinuation.label;
                 if (state != 0) {
                     if (state != 1) {
-                        throw new IllegalStateException(message);
+                        throw unexpectedState(message, state);
                     }
                     f3_2.q1(result);
                 } else {
                     f3_2.q1(result);
-                    String str = (String) obj;
+                    String str = requireType(obj, String.class, "item");
+                    FlagVariationResolver target =
+                            requireType(multiplexUseCase.target, FlagVariationResolver.class, "resolver target");
                     // The raw String item is passed straight to resolve, which applies its own
                     // null check.
-                    HandleHolder handleHolder = ((FlagVariationResolver) (Resolver) multiplexUseCase.target).resolve(str);
+                    HandleHolder handleHolder = target.resolve(str);
                     stringCollectorContinuation.label = 1;
                     if (collector.emit(handleHolder, stringCollectorContinuation) == coroutineSingletons) {
                         unit = coroutineSingletons;
